The four master getters (handout, note, slide and title) each repeat the same steps: fetch the library master, return null if it is missing, otherwise wrap it in a MasterImpl. This should live in one place so all master getters keep the same null and wrapping behaviour. Nothing callers see should change.

Today getHandoutMaster, getNoteMaster, getSlideMaster and getTitleMaster each hold the same five lines. They call the library, test the local for null, return null in that case, and otherwise return a new MasterImpl around it. Only the library call differs; getSlideMaster even names its local sm instead of master. The javadoc above getHandoutMaster already says that all four return the same MasterImpl type. So the real rule is "null stays null, anything else becomes a MasterImpl", and it is written out four times. If one copy changes, for example how a master is wrapped, the others can quietly drift apart.

I want a private static helper, wrapMaster(Master), that holds the null check and the MasterImpl construction once. Each getter then becomes a one-liner that passes its library call into the helper. I put the helper next to the handout and note getters, where that shared rule is already described. I am not writing one generic wrap helper for every adapter in the class. The other getters build different Impl types from unrelated library types with no shared supertype, and masters are the only type that repeats four times. A static method also fits, because the wrapping needs nothing from pg.

The behaviour stays exactly the same. If pg.getSlideMaster(5) returns null, the getter now hands null to wrapMaster, which returns null, just as before. If pg.getHandoutMaster() returns a Master, the caller still gets a fresh MasterImpl around that same object, and a second call builds a second wrapper as it does now. Each library method is still called exactly once per getter call. Exceptions from the library still propagate as IOException unchanged, because the call is still made in the getter itself.

The comment in getSlideMaster, saying that a null for the index is passed on as null rather than raised as an error, stays true through the helper, so I keep it. A test should pin down both paths for each of the four getters. A null from the library gives null, and a non-null master gives a MasterImpl that wraps that same library object.

@@ -133,11 +133,7 @@
 	 */
 	@Override
 	public IMaster getHandoutMaster() throws IOException {
-		Master master = pg.getHandoutMaster();
-		if (master == null) {
-			return null;
-		}
-		return new MasterImpl(master);
+		return wrapMaster(pg.getHandoutMaster());
 	}
 
 	@Override
@@ -147,7 +143,13 @@
 
 	@Override
 	public IMaster getNoteMaster() throws IOException {
-		Master master = pg.getNoteMaster();
+		return wrapMaster(pg.getNoteMaster());
+	}
+
+	/**
+	 * Wraps a library master in a MasterImpl, passing a null from the library on as null.
+	 */
+	private static IMaster wrapMaster(Master master) {
 		if (master == null) {
 			return null;
 		}
@@ -176,11 +178,7 @@
 	public IMaster getSlideMaster(int index) throws IOException {
 		// Any null the library returns for this index is passed on as null rather than raising an
 		// error here.
-		Master sm = pg.getSlideMaster(index);
-		if (sm == null) {
-			return null;
-		}
-		return new MasterImpl(sm);
+		return wrapMaster(pg.getSlideMaster(index));
 	}
 
 	@Override
@@ -227,11 +225,7 @@
 
 	@Override
 	public IMaster getTitleMaster(int index) throws IOException {
-		Master master = pg.getTitleMaster(index);
-		if (master == null) {
-			return null;
-		}
-		return new MasterImpl(master);
+		return wrapMaster(pg.getTitleMaster(index));
 	}
 
 	@Override
